When the same breadcrumb or handled exception is recorded over and over, each occurrence takes its own place in the limited history sent with an event. A retry loop can fill all seven exception places with one identical stack trace and push out the different failure that came before it. A run of identical consecutive entries should take one place and appear once, showing how many more there were and the number and time of the last one. Entries that do not repeat must read exactly as they do today, and numbering must not change.

Both recording methods do the same thing today: they take the next number from `breadcrumbsCounter`, wrap the message or throwable with the current time, and add the result to an `EvictingQueue`. Nothing looks at what was recorded just before. The queues keep the latest 100 breadcrumbs and 7 handled exceptions, and when one is full its oldest element goes, whether or not the newcomer says anything new.

That makes the history weakest when it is most needed. A failing operation that is retried records the same exception each time, and seven of those are enough to lose whatever failed first. The cost shows in the text as well, because every handled exception except an unknown host failure is printed with its full stack trace, so the reader gets seven copies of one trace. Breadcrumbs have more room, but a screen or sync step that reports the same message repeatedly wears it out in the same way.

Take one handled exception, number 1, followed by seven identical timeouts, numbers 2 to 8. Under the present lines the eighth add evicts number 1, and the text holds seven equal traces. With runs folded together, the queue holds two elements: number 1 as it was, and number 2 carrying a mark such as `[+6 more, last: 8. (12.03 14:07)]` before its single trace. The first failure survives and the text is far shorter.

Breadcrumbs behave alike. Recording "open list" and then "sync" three times gives four lines now, numbered 1 to 4. Afterwards it gives two: `1. (12.03 14:05)  open list` and `2. (12.03 14:05) [+2 more, last: 4. (12.03 14:07)]  sync`. If "sync" arrives a hundred times instead, the present queue has already dropped "open list", while the new one still has it, next to one "sync" entry marked with 99 more and last number 101.

The simplest alternative is raising the limits, but that only delays the loss and makes a text full of traces longer still. Another is skipping a repeat silently. That protects the queue but hides the fact that something happened many times, which is often the most telling part. So the entry has to keep a count, and I also keep the last number and time, so a reader can tell a burst within one minute from a failure that went on for an hour.

Numbering needs a decision, because one counter serves both lists and its numbers are the only way to interleave them within a minute. If a repeat took no number, later entries would be numbered differently from today, and it would be unclear whether the last repeat came before or after a given exception. I therefore let every repeat consume a number as it does now. The number in front of an entry is its first occurrence and the one in the mark is its latest. What is lost is the position of the repeats in between, which I accept as the price of the freed places.

Only a run within one list is folded, meaning a new entry is compared with the newest one of its own queue. A breadcrumb recorded between two equal exceptions does not break the exception run, which matters because a retry probably leaves a breadcrumb each time round. Searching the whole queue for an equal entry would fold more, but it would move events out of order, and an alternating pattern is information in itself. `EvictingQueue` only hands out its oldest element directly, so I keep a reference to the newest element of each queue instead of walking the queue on every record.

Deciding that two breadcrumbs are equal is a comparison of messages. Guava's `Objects.equal` copes with a null message, which the present code accepts and prints. Throwables do not define equality by content, so I compare the rendered traces, which cover class, message, frames and causes. Guava's `Throwables.getStackTraceAsString` suits this better than Android's `Log.getStackTraceString`, because the latter returns empty text for unknown host failures, and two different ones would then look equal. Exceptions whose messages differ, say by an identifier, stay separate, and I think that is right, since the difference may matter.

A null throwable can be recorded today, and rendering it through Guava would throw, so the comparison settles identity first and then treats a single null as different. Identity also covers one throwable object recorded twice. Rendering two traces costs something and happens under the lock on the recording thread, so I check the classes first; the traces are built only when a failure follows another of the same type, which should be an acceptable rate for handled exceptions.

The count and last occurrence belong together and both entry types need them, so a small private class holds them and produces the mark. It returns empty text when there were no repeats, which keeps a lone entry character for character as it is: the closing bracket, two spaces, then the body. I place the mark ahead of the body so that for exceptions it sits in the heading and not after a long trace. The state is mutable, but it is written inside the same lock that guards the adds, and the two text methods read it inside that lock too.

The public constructors and fields of `BreadCrumbInfo` and `HandledExceptionInfo` stay as they are, and so do the recording methods that `CrittercismSentry` calls. Some comments need mending: the one on the queues, the one on the counter, because repeats now leave gaps as well, and the one promising a line per breadcrumb.

Tests should pin down that entries without repeats print in the present format, that a run prints once with the right count and last number, and that the entry following a run gets the number it would get today. They should also show that an earlier, different exception survives seven equal ones, that exceptions differing only in message stay apart, and that recording null twice in either list does not throw.

@@ -12,6 +12,8 @@
 import com.getsentry.raven.event.EventBuilder;
 import com.getsentry.raven.event.helper.EventBuilderHelper;
 import com.getsentry.raven.event.interfaces.UserInterface;
+import com.google.common.base.Objects;
+import com.google.common.base.Throwables;
 import com.google.common.collect.EvictingQueue;
 import com.prirero.android.helpers.DeviceHelper;
 import com.prirero.android.helpers.NetworkHelper;
@@ -41,14 +43,22 @@
 
     /**
      * Guava's EvictingQueue removes its oldest element when full, so only the latest 100
-     * breadcrumbs and 7 handled exceptions are kept.
+     * breadcrumbs and 7 handled exceptions are kept. A run of equal entries takes one place.
      */
     private EvictingQueue<BreadCrumbInfo> breadcrumbs = EvictingQueue.create(maxBreadcrumbsCount);
     private EvictingQueue<HandledExceptionInfo> handledExceptions = EvictingQueue.create(maxHandledExceptionCount);
 
     /**
+     * The newest element of each queue, null until one is recorded. EvictingQueue gives direct
+     * access only to its oldest element, so the entry to compare a new one with is kept here.
+     */
+    private BreadCrumbInfo lastBreadcrumb;
+    private HandledExceptionInfo lastHandledException;
+
+    /**
      * Incremented before use, so numbering starts at 1; with the sharing noted below, a
      * breadcrumb, an exception and another breadcrumb get 1, 2 and 3, leaving gaps in each list.
+     * A repeat of the newest entry also uses up a number, although it adds no entry.
      */
     private int breadcrumbsCounter = 0;
 
@@ -78,17 +88,41 @@
      */
     public void recordSentryBreadcrumb(String breadCrumbMessage) {
         synchronized (this) {
-            BreadCrumbInfo newBreadCrumb = new BreadCrumbInfo(breadCrumbMessage, ++breadcrumbsCounter, DateTime.now());
-            breadcrumbs.add(newBreadCrumb);
+            int sequentialNumber = ++breadcrumbsCounter;
+            if (lastBreadcrumb != null && Objects.equal(lastBreadcrumb.message, breadCrumbMessage)) {
+                lastBreadcrumb.repeats.add(sequentialNumber, DateTime.now());
+            } else {
+                lastBreadcrumb = new BreadCrumbInfo(breadCrumbMessage, sequentialNumber, DateTime.now());
+                breadcrumbs.add(lastBreadcrumb);
+            }
         }
     }
 
     public void recordSentryHandledException(Throwable t) {
         synchronized (this) {
             // Breadcrumbs and handled exceptions share one sequence counter
-            HandledExceptionInfo newHandledException = new HandledExceptionInfo(t, ++breadcrumbsCounter, DateTime.now());
-            handledExceptions.add(newHandledException);
-        }
+            int sequentialNumber = ++breadcrumbsCounter;
+            if (lastHandledException != null && isSameError(lastHandledException.error, t)) {
+                lastHandledException.repeats.add(sequentialNumber, DateTime.now());
+            } else {
+                lastHandledException = new HandledExceptionInfo(t, sequentialNumber, DateTime.now());
+                handledExceptions.add(lastHandledException);
+            }
+        }
+    }
+
+    /**
+     * Errors are the same when their full traces match, including messages and causes. The class
+     * check comes first so that traces are rendered only for errors of one type.
+     */
+    private static boolean isSameError(Throwable first, Throwable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        return Throwables.getStackTraceAsString(first).equals(Throwables.getStackTraceAsString(second));
     }
 
     public CrittercismSentry.UserName getUsername() {
@@ -124,8 +158,9 @@
     }
 
     /**
-     * Produces one line per breadcrumb, oldest first, as "12. (dd.MM HH:mm)  message"; empty text
-     * when none are recorded.
+     * Produces one line per run of equal breadcrumbs, oldest first, as
+     * "12. (dd.MM HH:mm)  message", with the repeats noted after the time if there were any;
+     * empty text when none are recorded.
      */
     protected String getBreadCrumbsAsStringTag(){
         StringBuilder breadCrumbsStringBuilder = new StringBuilder();
@@ -134,7 +169,7 @@
                 breadCrumbsStringBuilder
                         .append(breadcrumbInfo.sequentialNumber).append(". ")
                         .append("(").append(shortFormatter.print(breadcrumbInfo.dateTime))
-                        .append(")  ")
+                        .append(")").append(breadcrumbInfo.repeats.describe()).append("  ")
                         .append(breadcrumbInfo.message).append(System.lineSeparator());
             }
         }
@@ -152,7 +187,7 @@
                 handledExceptionsStringBuilder
                         .append(handledExceptionInfo.sequentialNumber).append(". ")
                         .append("(").append(shortFormatter.print(handledExceptionInfo.dateTime))
-                        .append(")  ")
+                        .append(")").append(handledExceptionInfo.repeats.describe()).append("  ")
                         .append(Log.getStackTraceString(handledExceptionInfo.error))
                         .append(System.lineSeparator()).append(System.lineSeparator());
             }
@@ -160,7 +195,35 @@
         return handledExceptionsStringBuilder.toString();
     }
 
+    /**
+     * Counts the further occurrences of an entry and remembers the latest one. Written and read
+     * under the provider's lock, like the queues.
+     */
+    private static class Repeats {
+        private int count = 0;
+        private int lastSequentialNumber;
+        private DateTime lastDateTime;
+
+        private void add(int sequentialNumber, DateTime dateTime) {
+            count++;
+            lastSequentialNumber = sequentialNumber;
+            lastDateTime = dateTime;
+        }
+
+        /**
+         * Gives " [+2 more, last: 15. (dd.MM HH:mm)]", or empty text without repeats.
+         */
+        private String describe() {
+            if (count == 0) {
+                return "";
+            }
+            return " [+" + count + " more, last: " + lastSequentialNumber
+                    + ". (" + shortFormatter.print(lastDateTime) + ")]";
+        }
+    }
+
     public static class BreadCrumbInfo{
+        private final Repeats repeats = new Repeats();
         public final int sequentialNumber;
         public final String message;
         public final DateTime dateTime;
@@ -173,6 +236,7 @@
     }
 
     public static class HandledExceptionInfo{
+        private final Repeats repeats = new Repeats();
         public final int sequentialNumber;
         public final Throwable error;
         public final DateTime dateTime;
